An intent that opens remote diagnosis can pass its region and language only as two separate extras, countryCode and langCode. A sender that holds a single language tag such as "zh-CN" has to split it first, and if it does not, the forwarded payload carries neither code.

Please accept an optional string extra called languageTag, written with hyphens or underscores, and use it for whichever of the two codes was not sent. A code sent as its own extra must still win. Intents without the new extra must give exactly the payload they give today.

Today getExtra reads countryCode and langCode straight from the intent with getStringExtra, and the comment above those reads says each is added to the array only when it is non-null. Nothing else can supply them. An intent that knows its locale only as one tag therefore loses that information quietly: data is forwarded, the two codes are missing, and nothing tells the receiving side that a language was known.

Take an intent with data "abc" and languageTag "zh-CN". Under the present lines both reads give null, so the array holds data alone. With the tag understood, countryCode becomes "CN" and langCode becomes "zh", and the array holds countryCode, langCode and data, in that order. The receiver gets the same two parameter names it already knows, still as strings, so the payload gains no new kind of entry. The tag itself is not forwarded, because a reader of the payload probably has no use for a third spelling of the same facts.

The other obvious source for a missing code is the device's own locale. I reject that, because it would put codes into payloads that have none today, for every intent that omits them, and the absence of a code may mean something to the receiver. An extra that the sender has to set on purpose keeps the old results for everyone who does not set it. Splitting the tag by hand at the first hyphen is also tempting, but it goes wrong as soon as a script sits in the middle: "zh-Hans-CN" would give "Hans-CN" as the country. Locale.forLanguageTag knows the grammar, so I let it do the parsing.

That parser accepts only hyphens, whereas Locale.toString() writes underscores, and a sender may well fill the extra from there. Given "zh_CN" untouched, forLanguageTag yields an empty locale. Replacing underscores with hyphens before parsing makes both spellings work. It also copes with the longer toString form that appends a script after a hash sign, since the parser drops an ill-formed part and everything behind it, by which point language and country have been read.

Precedence is settled for each code separately. If countryCode is "HK" and the tag is "zh-CN", the result is "HK" with "zh". The test for "sent" stays the null check used now, so an explicit empty countryCode is still forwarded as empty and the tag does not replace it. Treating empty as absent might look friendlier, but it would alter what such a sender's own extra means, and nobody needs that for this feature.

The parts of a Locale are never null; they are empty strings when absent. Passing them on directly would slip past the non-null condition and add empty codes to the array. The helper that chooses the code therefore turns an empty tag part into null. With the tag "en" and no other code, the array gets langCode "en" and data, and no countryCode. A missing tag is read as Locale.ROOT, whose parts are both empty, so it leads to the same nulls as today. A tag that cannot be parsed at all ends up there too, without an exception.

One less obvious case is a region that is not a country. "es-419" is a valid tag for Latin American Spanish, and getCountry() returns "419" for it. Forwarding that as countryCode would hand the receiver an area number where it probably expects two letters, so I take the region only when it is exactly two characters long. The language "es" still goes through. Some platform versions also report older spellings for a few languages, such as "iw" for Hebrew. I leave that alone: a sender who needs an exact spelling can send langCode itself.

All the new reads of the intent happen inside the existing try block, so a bad parcel met while reading the tag still logs and returns the empty string as before. The constructor does not change, so RemoteDiagnosisActivity keeps creating this proxy in pluggable mode as it does now. The tag is understood only on that route; whether the other mode should learn it as well still has to be checked. The header comment describes where the codes come from, so it has to mention the tag too.

Tests should pin that an intent without languageTag gives an identical string to the present one, then cover "zh-CN", "zh_CN" and "zh-Hans-CN" giving "CN" and "zh". Beyond that I want one case where an explicit countryCode beats the tag, one with an explicit empty code, one with "en" alone, one with "es-419", and one with an unreadable tag that leaves only data.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra payload forwarded for the remotediagnosis task, task type 1. getExtra gathers
- * "data" from the intent's extras and optional countryCode and langCode extras. Each is wrapped by
+ * "data" from the intent's extras and optional countryCode and langCode extras. A code that is not
+ * sent comes from the optional languageTag extra when that names one. Each value is wrapped by
  * JsonUtils.getParamJson with type "string", and the result maps the task name to the array. A
  * missing intent or extras, a JSON error or a bad parcel returns an empty string.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Process the RemoteDiagnosisActivity.java as a proxy and forward it to Topic app.
  */
@@ -27,6 +30,10 @@
     private static final String TYPE_STRING = "string";
     private static final String TAG = "RemoteDiagnosisActivityPluggableProxy";
     private static final String STRING_EMPTY = "";
+    // Optional extra with a tag such as "zh-CN" or "zh_CN"; it only fills in codes not sent.
+    private static final String EXTRA_LANGUAGE_TAG = "languageTag";
+    // A tag may name a three-digit area such as "419" instead, which is not a country code.
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * construction method.
@@ -60,10 +67,11 @@
         try {
             // data defaults to "" and is always added last; countryCode and langCode are added
             // only when non-null, so with only countryCode set the array holds countryCode then
-            // data.
+            // data. A code sent as its own extra wins over the one in the language tag.
             String data = bundle.getString("data", "");
-            String countryCode = intent.getStringExtra("countryCode");
-            String langCode = intent.getStringExtra("langCode");
+            Locale tagLocale = getTagLocale(intent);
+            String countryCode = pickCode(intent, "countryCode", getTagCountry(tagLocale));
+            String langCode = pickCode(intent, "langCode", tagLocale.getLanguage());
             JSONArray paraArray = new JSONArray();
             if (countryCode != null) {
                 paraArray.put(JsonUtils.getParamJson("countryCode", countryCode, TYPE_STRING));
@@ -84,4 +92,40 @@
         }
         return STRING_EMPTY;
     }
+
+    /**
+     * Read the optional language tag of the intent.
+     *
+     * @param intent Intent that may hold the tag.
+     * @return Locale named by the tag, Locale.ROOT when there is no readable tag.
+     */
+    private Locale getTagLocale(Intent intent) {
+        String languageTag = intent.getStringExtra(EXTRA_LANGUAGE_TAG);
+        if (languageTag == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag accepts only hyphens, while Locale.toString() writes underscores.
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
+
+    private String getTagCountry(Locale tagLocale) {
+        String country = tagLocale.getCountry();
+        return country.length() == COUNTRY_CODE_LENGTH ? country : STRING_EMPTY;
+    }
+
+    /**
+     * Choose between a code sent as its own extra and the one from the language tag.
+     *
+     * @param intent Intent that may hold the code.
+     * @param name Name of the extra for the code.
+     * @param tagCode Code from the language tag, empty when the tag has none.
+     * @return The code to forward, null when there is none.
+     */
+    private String pickCode(Intent intent, String name, String tagCode) {
+        String code = intent.getStringExtra(name);
+        if (code != null) {
+            return code;
+        }
+        return tagCode.isEmpty() ? null : tagCode;
+    }
 }
